The room list tests can only act on rows that happen to fit inside the height they lay the list out to. The comments on both the long press in the cancel test and the row tapping helper admit this. A matching row further down is present in the data but has no view, so the test fails for a reason unrelated to the app. We want both to reach a row wherever it stands in its list, including when the list is already scrolled, with a test case that pins this down. What the existing tests check should stay the same.

The tests find a row in two steps. They first locate the matching item in the adapter's data, which covers the whole list, and then fetch the view with `getChildAt` on the same index. Those two numbers are different things. The data index counts from the start of the list, while the child index counts only the views the RecyclerView currently holds. They agree only while the list starts at its first row and the wanted row falls inside the laid-out height, and the comments in both places say as much.

The cancel test lays the list out to a height of 1500 and `tapRow` to 3000, so the limit is not even the same in the two. Take rows 300 high and a match at index 7. In the cancel test about five rows have views, `getChildAt(7)` gives null, and the `findViewById` call on it throws a NullPointerException. Nothing in that failure says the row is simply too far down. With the new lines the list is scrolled to position 7 first, laid out, and the view for position 7 comes back, so the long press goes ahead.

The other half of the problem is quieter. If a list has been scrolled so that its first view belongs to position 10, `getChildAt(2)` is the view of position 12. The predicate would have matched the item at index 2 and the tap would land on another row. That is worse than a null, because a test could carry on with the wrong choice. Asking the layout manager for the view by position removes this case altogether.

I could just raise the heights. It would be a smaller change, but it only moves the limit, it keeps two numbers that have to be guessed against the stub data, and it does nothing for a scrolled list. Scrolling to the position is what RecyclerView offers for exactly this, so I prefer `scrollToPosition` followed by a measure and a layout, and then `findViewByPosition` on the layout manager.

The order matters. `scrollToPosition` only records where the list should go and requests a layout; the views appear when that layout runs. Since these tests drive measure and layout by hand, the helper has to do both after the scroll. Because the scroll requests a layout, the second pass runs even when the bounds are the same as before, which is what makes repeated calls on one list work.

I put this in one helper, `rowAt`, which takes the list and a position and returns the view. `tapRow` keeps its signature and its loop over the data, and only the way it gets the view changes. The cancel test keeps its own search by community name and asks `rowAt` for the view before looking up `cell_layout`. I considered giving the cancel test a predicate as well, but its search uses the adapter's typed items directly, and a predicate over `Object` would need a cast for no gain.

One visible difference is that the cancel test now lays its list out with exact measure specs of 1080 by 3000 instead of unspecified ones and a height of 1500. `tapRow` already uses those exact values on the picker lists, so I expect the room list to take them equally well. A row that was within reach before is still the same row, since the index and the position coincide when the list starts at its top.

If the layout manager still has no view for the position, for instance because the position is past the end, `rowAt` throws an AssertionError that names the position. That turns the bare null of today into a message that tells the reader which row was wanted. The wait for data stays in `tapRow`, so an empty list is still waited on before anything is laid out there, and the cancel test has its own wait.

For the new case I do not want to depend on how many rooms or communities the stub server holds. A plain RecyclerView with a LinearLayoutManager and a hundred text rows, each 100 high, is enough, and it makes the arithmetic exact: thirty rows fill the height of 3000, so positions 0 to 29 fit and position 30 is the first that does not. With the old lookup, child 30 of the list at its top is null; with `rowAt` it is the view reading "row 30".

The case should ask for position 30, then 99, then 0, on the same list. The first pins the boundary, the second the very end, and the last shows that a list left scrolled to the bottom still gives its top row, not whichever view happens to be the first child. Comparing the text of each row, and not merely that a view came back, is what catches a mismatch between position and child index.

@@ -4,8 +4,8 @@
  * community, unit and room pickers. openRooms logs in as the applicant, presses the home prompt's
  * button and builds the IdentyActivity from the intent the app started. It keeps that intent in
  * roomsIntent, so openRoomsFrom works only after openRooms has run. formAtUnit and pickRoom carry
- * the form up to a chosen room, and tapRow lays out a RecyclerView and taps the first row whose
- * item passes a predicate.
+ * the form up to a chosen room. rowAt scrolls a RecyclerView to a position, lays it out and returns
+ * the row there, and tapRow taps the first row whose item passes a predicate.
  */
 package com.norrano.elevator.ui.my;
 
@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +106,13 @@
         RecyclerView rv = (RecyclerView) view(list, R.id.rv_cell_indenty);
         AllIdentyAdapter adapter = (AllIdentyAdapter) rv.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
-        // Measure and layout create the child views; getChildAt(row) matches adapter position only
-        // while the list starts at its first row and the row lies within the laid-out height.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1500);
         int row = 0;
         // Scans for the community by name.
         while (!"第三小区".equals(adapter.getItem(row).getXiaoqu_name())) {
             row++;
         }
         // A long press on the row offers cancelling it, and OK confirms.
-        rv.getChildAt(row).findViewById(R.id.cell_layout).performLongClick();
+        rowAt(rv, row).findViewById(R.id.cell_layout).performLongClick();
         idle();
         click(alertButton(rooms, R.string.ok));
         // User.CancelApply removed it from the list (with no room left the app opens the application form).
@@ -134,18 +132,57 @@
         waitFor(() -> adapter.getData().stream().anyMatch(r -> "第二小区".equals(r.getXiaoqu_name()) && "202".equals(r.getFangjian())));
     }
 
-    /** Taps the row of a RecyclerView (laid out first) whose item satisfies which. */
-    static void tapRow(RecyclerView rv, java.util.function.Predicate<Object> which) {
-        // Waits for data, then measures exactly 1080 by 3000 so children exist; child index i
-        // matches data index i only for rows inside that height.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+    /** The view of the row at position, wherever in the list it is; the list stays scrolled to it. */
+    static View rowAt(RecyclerView rv, int position) {
+        // The scroll takes effect in the layout after it, which creates the row's view.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
+        // By position, as the child index differs from it once the list is scrolled.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no view for row " + position);
+        }
+        return row;
+    }
+
+    /** Thirty rows fit the height rowAt lays out: it reaches those below it too, and the top again after. */
+    @Test
+    public void rowAt_belowTheLaidOutHeight_andBackAtTheTop_isTheRowAtThatPosition() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        for (int position : new int[] {30, 99, 0}) {
+            assertEquals("row " + position, ((TextView) rowAt(rv, position)).getText().toString());
+        }
+    }
+
+    /** Taps the row of a RecyclerView (scrolled to and laid out first) whose item satisfies which. */
+    static void tapRow(RecyclerView rv, java.util.function.Predicate<Object> which) {
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
         java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (which.test(data.get(i))) {
-                MemberJobsTest.tap(rv.getChildAt(i));
+                MemberJobsTest.tap(rowAt(rv, i));
                 return;
             }
         }
